When Android kills the app's process in the background and the user comes back, the activity and its sheets are restored, but `CampaignViewModel` has forgotten everything. The notification and survey sheets then find no campaign to show, and `start` behaves as if it had never run, so it can put a second campaign over the restored one.

A restored sheet should get its campaign again, in the version stored now, or none if that campaign is gone. `start` should still show only one campaign per activity, also across a process restart. The Firebase in-app message is out of scope.

`CampaignViewModel` holds its state in plain fields. `started` begins as `false`, and `notificationCampaign` and `surveyCampaign` begin as `null`. A view model survives a rotation, so these fields are good enough there. It does not survive the death of the process, and after that Hilt builds a new instance in which all three are back at their initial values.

The activity is treated differently. Android recreates it from its saved instance state, and the fragment manager brings back the fragments that were open. The notification sheet and the survey sheets are probably dialog fragments, so they return to the screen and ask the view model for a campaign that it no longer has. I cannot say from here whether each sheet then closes, stays blank or fails, but none of these is what the user left behind.

The second symptom comes from `started`. The class comment promises one campaign per activity, so that a later configuration update shows none again. To the user the recreated activity is still the same one, yet the new instance has `started` at `false`. The next call of `start` therefore probably runs its whole selection again and opens a campaign over the restored sheet.

Take a survey campaign with the id "c7". `startIntroSurvey` sets `surveyCampaign` to it, the intro opens, and the user switches to another app until the process is killed. On return, `surveyCampaign` is `null` and `started` is `false` under the present lines. With the new lines, the saved state holds "c7" under `campaign_survey`, so `surveyCampaign` looks that id up and returns the stored campaign. If `start` had run before, `campaign_started` is `true`, and `started` reads as `true`.

The right tool is `SavedStateHandle`. It comes from the same lifecycle library as `ViewModel`, Hilt can inject it into a `@HiltViewModel` constructor, and its content is saved and restored together with the activity. That lifetime matches the rule of one campaign per activity exactly. `Prefs` is also at hand in the constructor, but a preference would outlive the activity, so a fresh launch would wrongly count as already started. It would also add a stored setting that someone has to clear.

I save the id of a campaign and not the campaign itself. I don't know that `Campaign` is parcelable, and a full survey is a lot to put into a bundle. The repository already has `getCampaign`, which takes an id and can return nothing. Reading through it also means that a restored sheet shows the campaign as it is stored now, which is better than a copy from before the restart.

The lookup should happen when the property is read, not when the view model is built. At construction time the repository may not be ready, and a single failed lookup there would leave the sheet empty for good. So the getter returns the campaign held in memory if there is one, and otherwise tries the saved id. A miss is not remembered, so the next read tries again. In the ordinary case, including a rotation, the value is in memory and the repository is not asked at all.

Both campaigns need the same behaviour, so I put it in one small private inner class, `SavedCampaign`, with a key per instance. There is a Kotlin trap that also speaks for this shape. `notificationCampaign` cannot simply get a custom private setter, because the class already has a function `setNotificationCampaign(campaign: Campaign)`, and the generated setter would have the same JVM signature. Today there is no clash, since a private setter with the default body gets no setter method. Turning the two public properties into `val`s with a getter avoids the problem, and nobody outside could assign them anyway.

`started` can stay a `var` with the same name and type, only backed by the handle. Code that reads or assigns it needs no change. One consequence deserves a check: since the flag now survives the restart, `start` will also not reopen the trial counter that the class comment mentions. If the counter is a fragment like the other sheets, it is restored by itself. The conditions for the trial are not touched.

Some edge cases settle themselves. If the saved campaign has been withdrawn from the repository, the property returns `null`, which is what a restored sheet gets today, so that case is no worse. If neither campaign was ever set, there is no id and no lookup. An id stays saved after its sheet is closed, just as the field keeps its campaign in memory today. Intent extras of the activity can also end up in the handle as initial values, so the keys carry a `campaign_` prefix to make a collision unlikely.

The in-app message remains a plain field. It is a Firebase object, its comment says that `InAppMessageDisplay` sets it, and I have no stored id from which to fetch it again. Pending `hostAction` values are also lost with the process, which I accept: an action that was posted but never run is a far smaller window than an open sheet.

For callers nothing changes at compile time. `CampaignListFragment` goes on calling `setNotificationCampaign` and `startIntroSurvey`, and the fragments obtain the view model through `activityViewModels()`, so Hilt supplies the additional constructor parameter. Only code that constructs the class by hand, which would most likely be a unit test, has to pass a `SavedStateHandle`. All four places that assign a campaign, two in the public functions and two in `show`, must go through the new holders, because a missed one would show its sheet correctly until the first restart.

A test can imitate the restart without a device by building two view models on the same `SavedStateHandle` with a fake repository. After `setNotificationCampaign` on the first, the second should return the stored campaign with the same id, and likewise for the survey. With the campaign removed from the fake, the second should return `null`, and then find it once the fake has it again. After `start` on the first, `start` on the second should open nothing, while a view model on an empty handle should still select a campaign as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.webkit.URLUtil
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.bravevan.domain.analytics.Analytics
 import com.bravevan.cache.database.entities.campaign.CampaignType
@@ -26,24 +27,39 @@
  * show and whose prerequisites all hold (a trial only until the user took it); it shows one campaign
  * per activity, so a later configuration update shows none again. While a trial the user took has days
  * left, its counter is shown instead.
+ *
+ * The activity can outlive the process: its sheets are restored with it, while this view model is
+ * built anew. So the ids of the campaigns the sheets show, and whether [start] already ran, are kept
+ * in the activity's saved state: a restored sheet finds its campaign again (as it is stored now), and
+ * no second campaign is shown over it.
  */
 @HiltViewModel
 class CampaignViewModel @Inject constructor(
     private val campaignRepository: CampaignRepository,
     private val userService: UserService,
     private val prefs: Prefs,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val savedState: SavedStateHandle
 ) : ViewModel() {
 
-    private var started = false
+    /** Whether [start] already ran for this activity, be it in an earlier process. */
+    private var started: Boolean
+        get() = savedState.get<Boolean>(KEY_STARTED) ?: false
+        set(value) {
+            savedState[KEY_STARTED] = value
+        }
+
+    private val savedNotification = SavedCampaign(KEY_NOTIFICATION)
+
+    private val savedSurvey = SavedCampaign(KEY_SURVEY)
 
     /** The notification opt-in campaign the notification sheet shows. */
-    var notificationCampaign: Campaign? = null
-        private set
+    val notificationCampaign: Campaign?
+        get() = savedNotification.campaign
 
     /** The survey campaign the survey sheets show. */
-    var surveyCampaign: Campaign? = null
-        private set
+    val surveyCampaign: Campaign?
+        get() = savedSurvey.campaign
 
     /** The Firebase in-app message the message dialogs show (InAppMessageDisplay sets it). */
     var inAppMessage: InAppMessage? = null
@@ -52,12 +68,12 @@
     val hostAction = SingleLiveEvent<(BaseActivity) -> Unit>()
 
     fun setNotificationCampaign(campaign: Campaign) {
-        notificationCampaign = campaign
+        savedNotification.campaign = campaign
     }
 
     /** Shows the intro of a survey campaign. */
     fun startIntroSurvey(campaign: Campaign) {
-        surveyCampaign = campaign
+        savedSurvey.campaign = campaign
         hostAction.value = { it.showIntroSurvey() }
     }
 
@@ -110,11 +126,11 @@
     private fun show(activity: BaseActivity, campaign: Campaign): Boolean {
         when (campaign.type) {
             CampaignType.Dialog4.name -> {
-                notificationCampaign = campaign
+                savedNotification.campaign = campaign
                 activity.openNotification()
             }
             CampaignType.Survey.name -> {
-                surveyCampaign = campaign
+                savedSurvey.campaign = campaign
                 activity.showIntroSurvey()
             }
             CampaignType.FreeTrialAccess.name -> {
@@ -138,7 +154,32 @@
         }
     }
 
+    /**
+     * A campaign a sheet shows, with its id in the saved state under [key]. After a process restart the
+     * campaign is read from the repository by that id.
+     */
+    private inner class SavedCampaign(private val key: String) {
+
+        /** Null if none was set, or if the saved one is not stored (any more); the next read tries again. */
+        var campaign: Campaign? = null
+            get() {
+                if (field == null) {
+                    field = savedState.get<String>(key)?.let { campaignRepository.getCampaign(it) }
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                savedState[key] = value?.id
+            }
+    }
+
     private companion object {
         const val TAG = "CampaignViewModel"
+
+        // Keys of the saved state, which can also hold the extras of the activity's intent
+        const val KEY_STARTED = "campaign_started"
+        const val KEY_NOTIFICATION = "campaign_notification"
+        const val KEY_SURVEY = "campaign_survey"
     }
 }
